Course cards in the second strip of each section treat a value made only of spaces as real content. A blank salary still goes through the salary wording, so the card shows that wording around nothing, and a blank image address is passed on as if it pointed at a picture. Spaces around a real image address, name, location or salary are also passed through untouched. Such blank values should count as missing and clear their view, and real values should appear without the surrounding spaces. Spacing inside a value must stay as it is.

The bind code decides for four values whether there is something to show: the image address, the course name, the location and the salary. Each check asks only whether the string is null or has length zero. A string of two spaces has length two, so it passes as content. The comment above the image check says that an empty string is treated like null and clears the view, and that intent plainly extends to a value with nothing visible in it, but the condition does not cover that case.

The salary is where this hurts most. A value that passes the check is not shown as is; it becomes the format argument of salary_str. With a salary of two spaces, the present lines call getString with those two spaces, and the card shows whatever wording the resource carries with a hole where the amount belongs. Under the new lines the same input is reduced to null, the else branch runs, and the salary text is cleared, exactly as it already is for a null or zero-length salary.

The name and location are milder, since a blank string looks much like a cleared view. The image is not mild: a blank address goes to setImageURI as if it were an address, while a missing one takes the branch that passes null. Those are different requests to the view, and only the second says that there is no picture. A real address with a space in front is just as awkward, because it is handed over with the space attached, and probably fails to resolve even though the address itself is fine.

That second case is why I don't want to stop at a stricter emptiness test. If I only asked whether the value is blank, a salary of " 12000 " would still be formatted with its seven characters, spaces included, and a padded address would still be handed over padded. Both problems come from the same source, which is that the raw string is used without looking at its edges. So I normalise each value once and use the result both for the decision and for the display. For " 12000 " the start index moves to 1, the end index moves to 6, and "12000" reaches salary_str.

A single private helper fits this better than widening four conditions. It returns the value without its outer spaces, or null when nothing is left, so each check becomes a plain null comparison. The present code also calls the getter of each of these four values twice, once for the check and once for the view; with the normalised value in a local, the view must receive that local, otherwise the check would pass on the clean string while the raw one was shown. I keep the if and else shape of the bind code, because the else branches already do the right thing for a missing value and need no change.

For the definition of a space, String.trim would be the short answer, but it only removes characters up to the ordinary space. A no-break space, which easily ends up in text pasted from a web page, would survive and leave the same hole in the salary wording. Character.isWhitespace excludes the no-break space on purpose, and Character.isSpaceChar includes it but excludes tabs and line breaks, so the helper accepts a character if either says yes. Zero-width characters are in neither group and still count as content. I leave that alone, since removing them from the edges of text in some scripts could do harm.

Only the edges are touched. A name such as "Web  Design" with two spaces in the middle has no space at either end, so both loops stop at once and the full string comes back. An all-space string lets the first loop run until start meets end, the second loop then does nothing, and the helper returns null. A zero-length string has start equal to end from the beginning and also gives null, and null returns early, so both inputs that are handled today keep their result.

The class comment has to change too. It says that this adapter binds the same way as CourseCardAdapter and that only the way the emptiness checks are written differs, which stops being true. CourseCardAdapter probably has the same gap, and that should be checked as separate work; until then the comment should state the difference honestly. The comments at the image check and at the salary check also speak of empty values and need to describe the new rule.

For callers nothing changes in shape. CourseTypeAdapter constructs this adapter with a context and a list, and the constructor keeps its signature. The helpers are private and static, and the course objects themselves are not modified, so anything else that reads a course still gets the raw strings.

A test should bind a card with a salary of two spaces and expect empty salary text, then do the same with a single no-break space. It should bind " 12000 " and expect the same text as for "12000", and check that inner spacing in a name survives. Binding a full course and then a blank one to the same holder is worth pinning as well, because it shows that a recycled row doesn't keep its old name, location, salary or picture.

@@ -1,8 +1,9 @@
 /*
  * Binds course cards the same way as CourseCardAdapter, using the same course_card_v3 layout and
- * holder, the same fields, the same 12-item cap and the same CourseCardClickListener. Only the way
- * the emptiness checks are written differs. CourseTypeAdapter uses it for the second course strip
- * of each section.
+ * holder, the same fields, the same 12-item cap and the same CourseCardClickListener. The values
+ * are cleaned first, though: the image address, name, location and salary lose the spaces around
+ * them, and a value made only of spaces counts as missing. CourseTypeAdapter uses it for the second
+ * course strip of each section.
  */
 package app.courses.banner;
 
@@ -38,31 +39,33 @@
         // The hiring tag is visible only when getHiring is true and GONE otherwise, so a recycled
         // row is reset either way.
         holder.hiringTag.setVisibility(course.getHiring()?View.VISIBLE:View.GONE);
-        String imgUrl = course.getImage_course();
+        String imgUrl = trimToNull(course.getImage_course());
 
-        // An empty string is treated like null, here and in the checks below, and clears the view.
-        if(!(imgUrl == null || imgUrl.length() == 0))
-            holder.courseIcon.setImageURI(course.getImage_course());
+        // An empty or all-space string is treated like null, here and in the checks below, and
+        // clears the view. Otherwise the value is used without the spaces around it.
+        if(imgUrl != null)
+            holder.courseIcon.setImageURI(imgUrl);
         else
             holder.courseIcon.setImageURI((String) null);
 
-        String value = course.getCourse_name();
-        if(!(value == null || value.length() == 0))
-            holder.courseName.setText(course.getCourse_name());
+        String value = trimToNull(course.getCourse_name());
+        if(value != null)
+            holder.courseName.setText(value);
         else
             holder.courseName.setText("");
 
-        value = course.getLocation();
-        if(!(value == null || value.length() == 0))
-            holder.locationText.setText(course.getLocation());
+        value = trimToNull(course.getLocation());
+        if(value != null)
+            holder.locationText.setText(value);
         else
             holder.locationText.setText("");
 
-        value = course.getSalary();
-        // A non-empty salary becomes the single format argument of salary_str rather than being
-        // shown as is.
-        if(!(value == null || value.length() == 0))
-            holder.salaryText.setText(this.context.getResources().getString(R.string.salary_str, course.getSalary()));
+        value = trimToNull(course.getSalary());
+        // A salary that is left after trimming becomes the single format argument of salary_str
+        // rather than being shown as is. A blank one must not get there, or the card would show the
+        // wording without an amount.
+        if(value != null)
+            holder.salaryText.setText(this.context.getResources().getString(R.string.salary_str, value));
         else
             holder.salaryText.setText("");
 
@@ -82,6 +85,28 @@
     }
 
 
+    // Returns the value without the spaces around it, or null when nothing else is left. Spaces
+    // inside the value stay as they are.
+    private static String trimToNull(String value) {
+        if(value == null)
+            return null;
+
+        int start = 0;
+        int end = value.length();
+        while(start < end && isSpace(value.charAt(start)))
+            start++;
+        while(end > start && isSpace(value.charAt(end - 1)))
+            end--;
+
+        return start == end?null:value.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+    // so both are asked.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public CourseCardPreviewAdapter(Context mContext, ArrayList<CourseCard> courses) {
         super();
         this.context = mContext;
